In the course grid adapter, getView mixes two jobs: finding or recycling a cell, and writing a course's cover, counts and title into it. The course variable is declared at the top but only filled in much later, and each write reaches into the holder from outside. Separate the two jobs so each reads on its own. What the grid displays must stay exactly the same.

getView currently does two unrelated things in one body. It obtains a cell, either by inflating item_course_grid or by taking the ViewHolder back from the tag, and then it writes one course into that cell. The second half consists only of reads from coursesBean and writes to holder fields, so it repeats the holder prefix for the cover, both counts and the title. The final local coursesBean adds to the awkwardness: it is declared before the recycling branch, which never uses it, and is assigned only after that branch.

The ViewHolder already owns the four views, so I want it to own filling them as well. It gets a bindCourse method that takes a CoursesBean, and getView hands it courseList.get(position) once the holder is settled. A private method on the adapter taking both a holder and a bean would also shorten getView, but it would keep every holder prefix and leave the views managed from outside. I also considered folding the two String.format calls into one helper. Their labels differ at both ends, 视频 with 集 against 习题 with 题, so a helper would need several parameters to save almost nothing. I leave those calls as they are.

Take a course whose getVideos gives 12 and whose getQ_num gives 30. Today the cell reads 视频 : 12集 and 习题 : 30题, with the title below set straight from getTitle. After the change the same format strings receive the same arguments, so the texts are identical. If that cell is then recycled for a course with 5 videos and 8 exercises, both forms overwrite the labels with 视频 : 5集 and 习题 : 8题, because all four views are written every time with no condition around any of them.

The failure cases keep their order too. The list lookup still happens after the cell and its holder exist, so a bad position throws from courseList.get at the same stage as before. A null entry in the list still fails on the getImg call, only one frame deeper. The cover is still requested first through loadLowMemory, followed by the video count, the exercise count and the title. The comment explaining what %s receives belongs to the format calls, so it moves with them, and I add a short one stating that every view must be written on each call, since recycling depends on that.

Nothing changes for callers: PackageDetailActivity builds the adapter from itself and its course list, and that constructor is not involved. ViewHolder keeps its name, its public fields and its constructor, which matters because ButterKnife.bind works against that class. A useful test would call getView with a null convertView, pass the returned view back in for a second course, and check that the same view comes back with both counts and the title replaced.

@@ -50,7 +50,6 @@
 
   @SuppressLint("InflateParams") @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final PackageDetailBean.CoursesBean coursesBean;
     ViewHolder holder;
     if (convertView == null) {
       // The layout is inflated without a parent, so the root's layout params from XML are not
@@ -62,17 +61,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    coursesBean = courseList.get(position);
-
-    //加载课程封面
-    AppImageLoader.getInstance().loadLowMemory(coursesBean.getImg(), holder.ivCoursePic);
-    //课程视频和题库数量
-    holder.tvVideoNum.setText(String.format("视频 : %s集", coursesBean.getVideos()));
-    // %s takes whatever getVideos and getQ_num return, so values such as 12 and 30 appear as the
-    // counts inside the fixed Chinese labels.
-    holder.tvExerciseNum.setText(String.format("习题 : %s题", coursesBean.getQ_num()));
-    //课程名称
-    holder.tvCourseDesc.setText(coursesBean.getTitle());
+    holder.bindCourse(courseList.get(position));
 
     return convertView;
   }
@@ -86,5 +75,18 @@
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    // Writes every view on each call, so a recycled cell shows nothing of its previous course.
+    void bindCourse(PackageDetailBean.CoursesBean coursesBean) {
+      //加载课程封面
+      AppImageLoader.getInstance().loadLowMemory(coursesBean.getImg(), ivCoursePic);
+      //课程视频和题库数量
+      // %s takes whatever getVideos and getQ_num return, so values such as 12 and 30 appear as the
+      // counts inside the fixed Chinese labels.
+      tvVideoNum.setText(String.format("视频 : %s集", coursesBean.getVideos()));
+      tvExerciseNum.setText(String.format("习题 : %s题", coursesBean.getQ_num()));
+      //课程名称
+      tvCourseDesc.setText(coursesBean.getTitle());
+    }
   }
 }
